The short-video pager crashes or plays the wrong item when the video list is not what it expects. An empty list, a missing data block or a malformed reply leaves a blank page, or ends in a null pointer. The same happens when the start index from the intent is missing, negative or past the end of the list (the default of 1 fails for a one-video list). Releasing the neighbouring page also fails when only one item view is attached.

The screen should handle all of these cases safely:
- start on a valid item,
- tell the user when there are no videos,
- never dereference an item view that is not there.

The activity fetches the admin video list, parses the reply with fastjson into `SPGuanLiBean`, and hands `getData().getAdminVideoLikeRecord()` straight to `initView`. `initView` builds the adapter, scrolls to `getIntent().getIntExtra("index", 1)` and wires the pager listener. That listener calls `playVideo` on the first child and `releaseVideo` on child 0 or 1, depending on the scroll direction. Every step assumes the happy path: a parsed bean, a non-null data block, a non-empty list, an index inside that list and an attached child at the requested slot.

Each of those assumptions can fail with input the code does not control.

First, `JSON.parseObject` returns null for an empty body and throws on malformed text. Today a null bean goes straight into `spGuanLiBean.getResultCode()`. A thrown exception escapes the callback.

Second, a successful result code with a null data block, or a null or empty record list, either throws at `getData().getAdminVideoLikeRecord()` or builds an adapter with zero items. With zero items nothing is laid out. `playVideo` then calls `mRecyclerView.getChildAt(0)`, gets null and immediately calls `findViewById` on it.

Third, the start index. The default is 1, which is already out of range for a list with a single video. Any caller can also pass an index past the end, or a negative one.

Fourth, the release path. `onPageRelease` picks child 1 when scrolling backwards. With only one attached view, `getChildAt(1)` is null and `releaseVideo` dereferences it.

I want one coherent answer to "the list or the position is not what we expected" rather than scattered try/catch blocks. The response handler is the first boundary. I parse inside a try, log and call `UtilBox.TER(VideoActivityGL.this)` when parsing throws, and call `UtilBox.TER(VideoActivityGL.this)` without a log line when it yields null. That mirrors what `onError` already does for a transport failure, so a garbled reply looks to the user like any other network problem. I do not change what happens for a non-zero result code; that branch still does nothing, as before.

An empty list gets its own branch. I read the record list defensively, treating a null data block the same as an empty list. I show "暂无视频" through `ToastUtils.showToast` and call `finish()`.

I considered simply leaving the activity open on an empty pager. The only back control on this screen, `iv_houtui`, lives inside the item layout, so an empty pager has no on-screen way out. Closing with a message is the more honest outcome. Parse failures do not finish, to stay in line with `onError`, which leaves the activity as it is.

For the start index I clamp rather than reject. An index that is too large most likely means the caller's list and the fetched list drifted apart, for example a video was removed in between. Showing the last video is better than showing nothing. A negative index maps to 0.

The clamp needs the list size, so it belongs in `initView`, where the list is available. The clamped value is stored in a field, `mStartIndex`, because `onInitComplete` also re-reads the intent extra today. Both the scroll and the first play should agree on one value instead of each reading the raw extra. The clamping logic goes in a small private helper next to `initView`, so its boundaries are easy to test and read in one place.

`playVideo` itself always uses `getChildAt(0)` regardless of its argument. I leave that behaviour alone; it is how the pager layout manager presents the current page. I only add a guard that returns early, with a log line, when the recycler view has no children. This covers the window where `onPageSelected` or the layout callback fires before anything is attached.

In `releaseVideo` the guard is a bounds check: the position must be at least 0 and below `getChildCount()`. That way the backwards-scroll case with a single child simply does nothing. There is nothing to restore on a view that is not attached. The comment above `releaseVideo` still describes what the method does when it runs, so it stays as it is.

Some concrete values show the difference.

Case one: the intent carries no index and the server returns exactly one video. The raw value is 1. Today `scrollToPosition(1)` is called on a one-item adapter, which the layout manager probably ignores or mishandles, and `onInitComplete` passes 1 along. With the new lines, `clampIndex(1, 1)` returns 0. Both the scroll and the first play use position 0, and the single video plays.

Case two: an index of 5 arrives for a list of three gives 2. An index of -1 gives 0.

Case three: the server replies with result code 0 and an empty `adminVideoLikeRecord`. Today the adapter reports zero items and the user sees a black pager. If any play callback fires, it hits a null child. With the new lines the user gets the "暂无视频" toast and the activity closes before any view is created.

The guard in `playVideo` also checks `mRecyclerView` for null. The listener is only installed after `initView` assigns it, so this is defensive rather than necessary. It is cheap, and it keeps the method safe if it is ever called earlier.

I keep the default value of the intent extra at 1. Callers that pass an explicit index keep exactly the behaviour they have today whenever the index is in range. The caller in the admin screen starts this activity with an intent, and that continues to work unchanged. The test that obtains an instance through its own helper is unaffected, because no public or package-visible name changes. The new helper is private, and the new field is private.

A test should pin the clamp at its edges:
- size 0 with any index gives 0,
- a negative index gives 0,
- an index equal to the size gives size minus one,
- an in-range index is returned unchanged.

It would also be worth covering `releaseVideo` with a position equal to the child count: it must return quietly. The response handler should be checked with three inputs — a null body, `"{}"`, and a body whose data has an empty record list — to confirm none of them reaches `initView`.

One more detail: `onBindViewHolder` uses `position % uris.size()` for the video URI. That would divide by zero on an empty list, but with the empty-list branch finishing the activity, an empty adapter is never created. So the modulo stays safe without touching the adapter.

@@ -60,6 +60,11 @@
 
     private ViewPagerLayoutManager mLayoutManager;
 
+    /**
+     * 进入页面时要播放的位置（已限制在列表范围内）
+     */
+    private int mStartIndex;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,29 @@
                     public void onResponse(String response) {
                         UtilBox.dismissDialog();
                         Log.e("获取启动页", "onResponse: " + response);
-                        SPGuanLiBean spGuanLiBean = JSON.parseObject(response, SPGuanLiBean.class);
+                        SPGuanLiBean spGuanLiBean;
+                        try {
+                            spGuanLiBean = JSON.parseObject(response, SPGuanLiBean.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "视频列表解析失败: " + e.getMessage());
+                            UtilBox.TER(VideoActivityGL.this);
+                            return;
+                        }
+                        if (spGuanLiBean == null) {
+                            UtilBox.TER(VideoActivityGL.this);
+                            return;
+                        }
 
                         if (spGuanLiBean.getResultCode() == 0) {
-                            initView(spGuanLiBean.getData().getAdminVideoLikeRecord());
+                            List<SPGuanLiBean.SPGuanLiData.SPGuanLiList> videos = spGuanLiBean.getData() == null
+                                    ? null : spGuanLiBean.getData().getAdminVideoLikeRecord();
+                            if (videos == null || videos.isEmpty()) {
+                                //没有视频时页面上没有返回按钮，直接提示并关闭
+                                ToastUtils.showToast(VideoActivityGL.this, "暂无视频");
+                                finish();
+                                return;
+                            }
+                            initView(videos);
                         }
                     }
                 });
@@ -118,8 +142,22 @@
         mAdapter = new MyAdapter(this, uris);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.scrollToPosition(getIntent().getIntExtra("index", 1));
+        mStartIndex = clampIndex(getIntent().getIntExtra("index", 1), uris.size());
+        mRecyclerView.scrollToPosition(mStartIndex);
         initListener();
+    }
+
+    /**
+     * 把传入的下标限制在 [0, size - 1] 之内，列表为空时返回 0
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     private void initListener() {
@@ -128,7 +166,7 @@
             @Override
             public void onInitComplete() {
                 //第一次进入页面播放第一条
-                playVideo(getIntent().getIntExtra("index", 1));
+                playVideo(mStartIndex);
             }
 
             @Override
@@ -159,6 +197,10 @@
      * 播放当前视频
      */
     private void playVideo(int position) {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            Log.e(TAG, "当前没有可播放的视频");
+            return;
+        }
         View itemView = mRecyclerView.getChildAt(0);
         final FullScreenVideoView videoView = (FullScreenVideoView) itemView.findViewById(R.id.video_view);
         final ImageView imgPlay = (ImageView) itemView.findViewById(R.id.img_play);
@@ -220,6 +262,10 @@
      * 恢复离开页面的封面和播放按钮
      */
     private void releaseVideo(int position) {
+        if (mRecyclerView == null || position < 0 || position >= mRecyclerView.getChildCount()) {
+            Log.e(TAG, "没有需要释放的条目:" + position);
+            return;
+        }
         View itemView = mRecyclerView.getChildAt(position);
         final FullScreenVideoView videoView = (FullScreenVideoView) itemView.findViewById(R.id.video_view);
         final ImageView imgThumb = (ImageView) itemView.findViewById(R.id.img_thumb);
